The tests show that recheck, once switched on in the settings screen, reaches the service. No test shows that the notification settings on that screen reach the running service. Vibration is only ever set through preferences before launch, so the check could keep vibrating after a user switches it off and nothing would catch it.

Add a case that turns vibration off on the real settings screen after launch and then runs a passing check. The check should still mark the AP as connected but not run the vibrator. The settings-screen steps should be shared, not copied between cases.

The class exercises the connection check through HostedApp. The first case seeds preferences with settings.edit() before launch(). It turns on vibration and sound with a ringtone that cannot be loaded, and asserts that the vibrator ran for 1500 ms. The second case is the only one that touches the settings screen. It clicks R.id.action_settings on the activity, reads the intent from getNextStartedActivityForResult(), and builds a SettingsActivity from it. It ticks the "recheck" CheckBoxPreference, finishes the screen, and hands the result back with receiveResult. That is the path a user takes to change a setting while the app runs. The class comment says the file covers "settings reaching the service", but recheck is the only setting checked along that path.

That leaves a gap. Vibration is tested only as a value present before launch, never as a change made on the screen afterwards. If onActivityResult reapplied recheck but kept the vibration flag the service was started with, every test here would still pass. A user who turns vibration off would then still feel the phone buzz on the next successful check. This is a user-facing setting, so the return path from the screen needs a test for it.

The new case reuses the settings-screen sequence from the recheck test. Copying those six lines into a second test would leave two copies to keep in sync with the menu id and the request handling. So I move them into a private helper that takes a preference key and a boolean. It opens the screen, sets that check box, finishes, and delivers RESULT_CANCELED to the same request. The recheck test then calls it with "recheck" and true, and the existing explanation of why onActivityResult reapplies settings moves into the helper. The helper runs the same calls in the same order, so the recheck test still drives the screen exactly as before and keeps all its assertions. I considered writing the new preference with settings.edit() after launch instead. That skips onActivityResult, which is the very thing that carries the change to the service, so it would test nothing new.

The new case starts from "vibration" true and "sound" false through settings.edit(). With sound off, the ringtone path is not involved at all. That keeps the first test's ringtone failure out of this case, and the only effect left to watch is the vibrator. Like the first test, it calls join("aa:00") before launch() so the radio reports that BSSID as connected, and the AP at aa:00 is the one that passes the check. After launch it calls the helper with "vibration" and false. That key is probably a CheckBoxPreference on the screen, like "recheck", since it is stored as a boolean. Then it scans one open AP, Cafe at aa:00, [ESS], -70 dBm, and waits for wifiCheckList to empty.

The positive half of the assertion matters as much as the silence. A case that only checks the vibrator is at zero would also pass if the check never ran or failed, because no notification would be given either way. So the case reads the single database row and asserts conn is CONN_ENABLE and inet is INET_ENABLE, as the first test does for Cafe. With only one AP scanned, that row is at index 0. The first test reads the database right after the queue empties, so the row is in place by then.

Timing needs care. In the first test the vibrator is checked only after waiting for Cafe's row to turn green, which follows the service's update message. If the vibration call comes late in the same flow, asserting zero right after the queue empties could pass only because it has not happened yet. So the new case also waits until rowColour(0) equals GREEN before it reads the vibrator. By then, in the first test, the vibration has already happened, so a zero here means it was really suppressed.

For the vibrator value I use the same call as the first test, shadowOf on the Vibrator from app.getSystemService(Context.VIBRATOR_SERVICE), then getMilliseconds(). Robolectric's shadow reports 0 when vibrate was never called. No new imports are needed, since Vibrator, Context, CheckBoxPreference, Intent, Activity, Robolectric, Color and List are already imported.

Here are two runs of the same flow. Today, with vibration true set before launch and left untouched, a passing check on Cafe gives the vibrator 1500 ms; that is what the first test pins down. Under the new case, vibration is switched to false on the screen before the scan. The expected outcome is a Cafe row with CONN_ENABLE and INET_ENABLE, a green row 0, and a vibrator reading of 0. If the service ignored the returned settings, the reading would be 1500 instead and the case would fail on that one assertion.

Edge cases stay small. The helper always answers with RESULT_CANCELED and null data, exactly as the recheck test did. That keeps its behaviour identical and matches how returning from the screen is modelled today. The helper does not wait for anything, so each caller keeps its own waits, and the recheck test's queue-size assertions are not delayed or changed.

Last, the header comment lists what each test shows, so it gets a sentence for the third case: vibration is turned off on the same screen before a check, and the check then passes without vibrating. The javadoc on the class, about the connection check and settings reaching the service, is still true and stays as it is.

@@ -3,6 +3,8 @@
  * service's check queue empties. The first test reads the database and the screen to see which APs
  * were checked and how. The second toggles the recheck preference on the real settings screen and
  * returns from it, to show that an AP which has already been checked is queued exactly once more.
+ * The third turns vibration off on the same screen before a check, to show that the check then
+ * passes without vibrating.
  */
 package com.solvovan.wifi.wifichecker;
 
@@ -77,14 +79,8 @@
         // An AP that has already been checked is not queued while recheck is off.
         assertEquals(0, service.wifiCheckList.size());
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
-        ((CheckBoxPreference) screen.findPreference("recheck")).setChecked(true);
-        screen.finish();
-        // The result is delivered to the request started with UPDATE_SETTINGS, so onActivityResult
-        // reapplies the settings, now with recheck on.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The settings are reapplied on return from the screen, now with recheck on.
+        changeSetting("recheck", true);
 
         scan(ap("Cafe", "Cafe", "[ESS]", -72));
         // With recheck on, the checked AP is queued again.
@@ -94,4 +90,41 @@
         // After that one recheck, a further scan of the same AP queues nothing.
         assertEquals(0, service.wifiCheckList.size());
     }
+
+    @Test
+    public void vibrationTurnedOffOnTheSettingsScreenSilencesTheCheck() {
+        // Vibration starts on and sound off, so vibration is the only part of the notification.
+        settings.edit().putBoolean("vibration", true).putBoolean("sound", false).commit();
+        // The radio reports aa:00 as connected, so Cafe passes the check.
+        join("aa:00");
+        launch();
+        // Vibration is switched off on the real settings screen after the service has started.
+        changeSetting("vibration", false);
+        scan(ap("Cafe", "aa:00", "[ESS]", -70));
+        until(() -> service.wifiCheckList.size() == 0);
+        // The check itself still runs and marks Cafe as connected with internet.
+        List<WiFiAP> saved = new DBHelper(app).getAll();
+        assertEquals("Cafe", saved.get(0).ssid);
+        assertEquals(MyConstants.CONN_ENABLE, saved.get(0).conn);
+        assertEquals(MyConstants.INET_ENABLE, saved.get(0).inet);
+        // Waiting for the row to turn green means the notification step has already passed.
+        until(() -> rowColour(0) == Color.parseColor(MyConstants.GREEN));
+        // With vibration now off, the vibrator is never run.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /**
+     * Opens the settings screen from the menu, sets one check box there and returns from it, the
+     * way a user changes a setting while the app runs.
+     */
+    private void changeSetting(String key, boolean value) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        ((CheckBoxPreference) screen.findPreference(key)).setChecked(value);
+        screen.finish();
+        // The result is delivered to the request started with UPDATE_SETTINGS, so onActivityResult
+        // reapplies the settings, now with the new value.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
 }
